The wind background and the race background always show the same pale logo. A scene that wants different artwork behind the race has no way to supply it: replacing the pale image changes both backgrounds at once. Please let a scene give the race background its own logo image when it sets up the object. That image should be centred on the same spot as today, whatever its size. A scene that supplies nothing must look exactly as it does now, with the pale logo in both backgrounds. The start logo and the wind background are not affected.

The class holds two images, a start logo and a pale one, and builds three groups from them. The race background has no image of its own. Its ImageView takes the picture, the width and the height from the pale logo getter, and the comment beside its translate value says it is the same centred pale image as in the wind group. Two backgrounds therefore hang on one variable, and whoever sets that variable changes both of them.

The need is a third image that only the race background reads. It has to be optional, because every scene that sets up the object today knows nothing of it and must keep the pale logo there. So the interesting part is less the new value itself than what happens when nobody gives one.

I follow the variable scheme that is already here: a field, an offset, a get, set and loc$ method, a bit in flags, and a branch in applyDefaults$. A plain Java field with a setter would be shorter, but it would sit outside the slot count. Code that walks count$() and either sets or defaults each slot would never come across it. A real slot takes part in the same build order as the two existing images.

I call the variable raceLogo and mark it Public. The two existing images are ScriptPrivate and carry the long class-qualified names, while this one is meant to be set from outside. Short unqualified names such as set$layoutX and VOFF$layoutX are how the framework's own public variables look, so set$raceLogo and VOFF$raceLogo fit that pattern. CustomLogos probably has no member of that name, but this still has to be checked.

The position of the new slot matters. VCNT$() adds 2 to the parent's count and hands out the last two indexes. I make it 3 and put the race logo at the very end. If the parent reports 10, the total is 12 today, with the pale logo at 10 and the start logo at 11. Afterwards the total is 13, the pale and start logos are still at 10 and 11, and the race logo takes 12. The existing absolute indexes do not move; only the count grows by one.

What does move is the distance from the end, and four places depend on that. isInitialized$ subtracts VCNT$ - 2, while applyDefaults$ and loc$ switch on -2 and -1. If only the count changed, slot 10 in the example would give -3, fall through both switches and land in the parent, and slot 11 would be taken for the pale logo. So the count, the offsets, the subtraction and both switches have to change together: -3 is the pale logo, -2 the start logo and -1 the race logo.

The flags field needs no widening. isInitialized$ derives the mask from the local number, so local number 2 tests mask 4, and set$raceLogo raises exactly that bit. The comments that speak of two slots, two setters and two images become wrong, and I bring them into line, because this arithmetic is hard to follow without them.

For the default I want the race logo to take over whatever the pale logo holds, not to load a file of its own. That covers both a scene that sets nothing and one that sets its own pale image, since each gets the same picture in both backgrounds as now. Because the race slot comes last, an ascending pass has already settled the pale slot by then. I do not want to lean on that order alone, so the branch first applies the default of the pale slot. That call is harmless when a value is already there, since the pale branch checks its own bit first.

There is an alternative: leave the slot empty and let the race block choose between the two images when it builds the view. That would make null ambiguous. With the flag bit, a scene that passes null explicitly gets a race background without a picture, just as an explicit null for the pale logo is respected today, and the getter always reports the image that is really used. The price is that the value is copied when defaults are applied, so a pale image replaced between that moment and complete$ would no longer reach the race background. The documented build order settles each slot once before complete$, so I accept that.

In the race block the picture, width and height must all come from the new getter. Changing only the picture would centre it by the wrong size. Take a pale image of 120 by 80 and a race image of 200 by 100. Today there is no place to put the second one, and the race view gets layout values of -60 and -40 from the pale image. With the race logo set, the values are -100 and -50, and the centre still lands at 930, 90. If it is not set, the getter returns the pale image and the values remain -60 and -40.

The null check around the size stays as it is, only asked of the other getter, so a null race logo gives a layout of zero on both axes. The timing is the one condition on callers: the groups are built in userInit$, so the image has to be set before the object is completed. The constructor taking a boolean probably serves that purpose, whereas the no-argument one probably initializes straight away, so setting the image after that comes too late.

A test should pin down three set-ups: nothing set, only the pale image set, and both set. In the first two the race view holds the same Image instance as the pale getter returns; in the third it holds its own, centred by its own size. I would also check that count$() is the parent's count plus 3, that applying the race default before the pale one still yields the pale image, and that isInitialized$ answers separately for each of the three slots.

@@ -1,7 +1,8 @@
 /*
- * Builds three logo groups for a game scene from two images, a normal start logo and a pale
- * version, and hands them to the inherited StartAdd, WindBGAdd and RaceBGAdd setters. The two
- * images are variables appended after the parent's variable slots, and the flags field records
+ * Builds three logo groups for a game scene from a normal start logo, a pale version and an
+ * optional race background logo that falls back to the pale one, and hands them to the inherited
+ * StartAdd, WindBGAdd and RaceBGAdd setters. The three images are variables appended after the
+ * parent's variable slots, and the flags field records
  * which have been set so that defaults never overwrite an explicit value. Each node is built in
  * the same order: addTriggers$, then every variable slot is either set explicitly or given its
  * default, then complete$. Offset maps from GETMAP methods tell the build loops which slot gets
@@ -39,7 +40,15 @@
 	@SourceName("startLogo_Eiermann")
 	public Image $game$Logos_Eiermann$startLogo_Eiermann = null;
 
+	/**
+	 * Image for the race background only; defaults to the pale logo. Set it before complete$.
+	 */
+	@Public
+	@SourceName("raceLogo")
+	public Image $raceLogo = null;
+
 	// bit 1: logo_Eiermann_blass set, bit 2: startLogo_Eiermann set
+	// bit 3: raceLogo set
 	int flags = 0;
 
 	/**
@@ -51,16 +60,19 @@
 
 	public static int VOFF$game$Logos_Eiermann$startLogo_Eiermann = 1;
 
-	/**
-	 * Appends two slots after the parent's count and gives them the last two indexes. For example,
-	 * if CustomLogos.VCNT$() returns 10, the total is 12 and the pale and start logos sit at slots
-	 * 10 and 11.
+	public static int VOFF$raceLogo = 2;
+
+	/**
+	 * Appends three slots after the parent's count and gives them the last three indexes. For
+	 * example, if CustomLogos.VCNT$() returns 10, the total is 13 and the pale, start and race
+	 * logos sit at slots 10, 11 and 12.
 	 */
 	public static int VCNT$() {
 		if (VCNT$ == -1) {
-			VCNT$ = CustomLogos.VCNT$() + 2;
-			VOFF$game$Logos_Eiermann$logo_Eiermann_blass = VCNT$ - 2;
-			VOFF$game$Logos_Eiermann$startLogo_Eiermann = VCNT$ - 1;
+			VCNT$ = CustomLogos.VCNT$() + 3;
+			VOFF$game$Logos_Eiermann$logo_Eiermann_blass = VCNT$ - 3;
+			VOFF$game$Logos_Eiermann$startLogo_Eiermann = VCNT$ - 2;
+			VOFF$raceLogo = VCNT$ - 1;
 		}
 		return VCNT$;
 	}
@@ -105,27 +117,43 @@
 				.make($game$Logos_Eiermann$startLogo_Eiermann);
 	}
 
+	@Public
+	public Image get$raceLogo() {
+		return $raceLogo;
+	}
+
+	@Public
+	public Image set$raceLogo(Image value) {
+		$raceLogo = value;
+		flags |= 4;
+		return $raceLogo;
+	}
+
+	@Public
+	public ObjectVariable<Image> loc$raceLogo() {
+		return ObjectVariable.make($raceLogo);
+	}
+
 	@Override
 	public boolean isInitialized$(int varNum) {
-		// VCNT$ must already be computed; localNum is 0 for the pale logo and 1 for the start
-		// logo, and any parent slot gives a negative value.
-		int localNum = varNum - (VCNT$ - 2);
+		// VCNT$ must already be computed; localNum is 0 for the pale logo, 1 for the start logo
+		// and 2 for the race logo, and any parent slot gives a negative value.
+		int localNum = varNum - (VCNT$ - 3);
 		if (localNum < 0) {
 			return super.isInitialized$(varNum);
 		}
 		// each own variable has one bit in flags
 		int bit = localNum & 0x1f;
-		// localNum 0 tests mask 1 and localNum 1 tests mask 2, the same bits the two setters
-		// raise.
+		// localNum 0, 1 and 2 test masks 1, 2 and 4, the same bits the three setters raise.
 		return (flags & 1 << bit) != 0;
 	}
 
 	@Override
 	public void applyDefaults$(int varNum) {
-		// -2 and -1 pick out the last two slots, matching the offsets set in VCNT$(); every other
+		// -3 to -1 pick out the last three slots, matching the offsets set in VCNT$(); every other
 		// slot goes to the parent.
 		switch (varNum - VCNT$) {
-			case -2:
+			case -3:
 				// The image file is loaded only when no value was set first, so an explicit
 				// assignment wins.
 				if ((flags & 1) == 0) {
@@ -133,10 +161,18 @@
 							.sceenaryImage("Logo_Eiermann_121x114_blass.png"));
 				}
 				return;
-			case -1:
+			case -2:
 				if ((flags & 2) == 0) {
 					set$game$Logos_Eiermann$startLogo_Eiermann(Load
 							.sceenaryImage("Logo_Eiermann_121x114.png"));
+				}
+				return;
+			case -1:
+				// Falls back to the pale logo, whose own slot is settled first; that does nothing
+				// if it already has a value.
+				if ((flags & 4) == 0) {
+					applyDefaults$(VOFF$game$Logos_Eiermann$logo_Eiermann_blass);
+					set$raceLogo(get$game$Logos_Eiermann$logo_Eiermann_blass());
 				}
 				return;
 		}
@@ -148,10 +184,12 @@
 		// Uses the same slot arithmetic as applyDefaults$ so both methods agree on which index is
 		// which image.
 		switch (varNum - VCNT$) {
+			case -3:
+				return loc$game$Logos_Eiermann$logo_Eiermann_blass();
 			case -2:
-				return loc$game$Logos_Eiermann$logo_Eiermann_blass();
+				return loc$game$Logos_Eiermann$startLogo_Eiermann();
 			case -1:
-				return loc$game$Logos_Eiermann$startLogo_Eiermann();
+				return loc$raceLogo();
 		}
 		return super.loc$(varNum);
 	}
@@ -210,7 +248,7 @@
 
 	@Override
 	public void userInit$() {
-		// Runs the parent's initialization first; the blocks below then read the two image
+		// Runs the parent's initialization first; the blocks below then read the three image
 		// variables through their getters.
 		super.userInit$();
 		{
@@ -356,19 +394,19 @@
 					for (int j = 0, imageCount = raceImage.count$(); j < imageCount; j++) {
 						switch (imageMap[j]) {
 							case 1:
-								raceImage.set$image(get$game$Logos_Eiermann$logo_Eiermann_blass());
+								raceImage.set$image(get$raceLogo());
 								break;
 							case 2:
-								raceImage.set$layoutX(-(get$game$Logos_Eiermann$logo_Eiermann_blass() != null ? get$game$Logos_Eiermann$logo_Eiermann_blass().get$width()
+								raceImage.set$layoutX(-(get$raceLogo() != null ? get$raceLogo().get$width()
 										: 0) / 2);
 								break;
 							case 3:
-								raceImage.set$layoutY(-(get$game$Logos_Eiermann$logo_Eiermann_blass() != null ? get$game$Logos_Eiermann$logo_Eiermann_blass().get$height()
+								raceImage.set$layoutY(-(get$raceLogo() != null ? get$raceLogo().get$height()
 										: 0) / 2);
 								break;
 							case 4:
-								// Same centered pale image as the wind group, but its center ends
-								// up at 930, 90.
+								// Centered like the image of the wind group, but the center ends up
+								// at 930, 90.
 								raceImage.set$translateX(930);
 								break;
 							case 5:
